The home screen's click listener picks its action from a bare integer from 0 to 6. Nothing in the code says which number means what except the header comment, so wiring up a control means reading that comment and hoping the number is right. The notifications and profile actions also each carry their own copy of the logged-out fallback to social login, with the same three extras. If one copy is changed, the two can quietly disagree. I want every mode to have a name callers can use and the logged-out fallback defined once. The numbers and behaviour must stay exactly as they are.

The listener takes an int mode and a HomeActivity and switches on the mode in onClick. The header comment documents the numbers: modes 0 to 2 act on the exit dialog, 3 opens the drawer, 5 opens a web page in a browser tab, and 4 and the default open notifications or the profile, falling back to social login when logged out. In the switch itself the labels are just case 0 through case 5 and default. A reader of any one case has to scroll up to the header to learn what it is for, and someone adding a control has to pass a number that carries no meaning at the call site.

The callers pass literal numbers throughout: 3 for the toggle image, 4 for notifications, 5 for the web text, 6 for the profile image, and 0, 1 and 2 for the exit, cancel and rating controls. HomeActivity also builds a listener with 6 and calls onClick(null) on it directly. Nothing in the constructor or the switch checks the number, so a wrong value such as 7 silently falls into the profile path. Names will not stop that, but they make the mistake much less likely.

The second weakness is in the two login-gated branches. Case 4 and default follow the same pattern. They declare an Intent, test activity.session.isLoggedIn(), build an intent for the logged-in screen or for SocialLoginActivity, and then call activity.startActivity. The logged-out half is identical in both: menu set to "nav", and c_id and category set to the literal string "null". Only case 4 carries the comment that explains the literal "null". The default branch repeats the three putExtra calls with no explanation. Anyone who changes the extras for one screen is likely to forget the other.

I want one rework that addresses both problems together. Each mode gets a public static final int constant whose value is today's number. The switch labels use those constants, and the shared login-gated start moves into one private method that takes the logged-in target class. The constants must be compile-time constants with literal initializers, which static final ints with literal values are, so they are valid as case labels.

I considered an enum for the modes. It reads nicer, but the constructor takes an int and every call site passes an int, including the direct onClick(null) call. An enum would either break those callers or need a second constructor plus a mapping, and the task is to change nothing for them. Int constants keep the constructor signature and the public final int mode field exactly as they are. Callers can switch to the names whenever they like, and today's literals keep compiling and keep meaning the same thing.

I also considered moving every case body into its own method. The exit-dialog cases, the store-page case and the drawer case are not duplicated anywhere. Moving them would only shift lines around, and the comments sitting in those bodies already explain the non-obvious parts: finishAffinity only runs while the dialog shows, the market scheme falls back to a toast, and the drawer throws IllegalArgumentException. So I leave the bodies of modes 0 to 3 and mode 5 as they are and only rename their labels. The real duplication is the login-gated start, and that is the only body I extract.

The names follow the header's wording. MODE_EXIT is 0, MODE_DISMISS_EXIT is 1, MODE_RATE is 2, MODE_OPEN_DRAWER is 3, MODE_NOTIFICATIONS is 4, MODE_WEB is 5 and MODE_PROFILE is 6. Each constant gets a one-line doc comment saying what it does, so the meaning appears at the declaration as well as in the header. The comment on MODE_PROFILE says that any other value also lands there, because the default branch keeps covering unknown modes.

For the default branch I write case MODE_PROFILE: directly above default:. This documents that 6 is the intended profile value while every unlisted value still ends up there, as it does now. Dropping default would change what 7 or -1 does, and I am not asked to change that. Mode 6 was never an explicit label before, so making it one changes nothing at runtime.

The helper, startLoggedInOrLogin(Class<?> loggedInTarget), does exactly what the two branches do now. If activity.session.isLoggedIn() is true, it builds new Intent(activity.context, loggedInTarget). Otherwise it builds an intent for SocialLoginActivity with menu "nav" and with c_id and category set to "null". Either way it calls activity.startActivity on the result. The comment about the literal "null" moves onto the helper's doc comment, where it now covers both screens instead of sitting inside case 4 only. The helper never reads the View, so the onClick(null) path stays safe. Its local variable name does not clash with the Intent declared inside case 2, because it lives in its own method scope.

Two examples show the effect. With mode 6 and a logged-out session, the current default branch starts SocialLoginActivity with menu "nav", c_id "null" and category "null". The new path reaches the case MODE_PROFILE label above default, calls the helper with ProfileActivity.class, and the helper takes the else branch and starts SocialLoginActivity with the same three extras. With mode 4 and a logged-in session, both the old and the new code start NotificationActivity with no extras. A mode of 7 still reaches default and behaves as the profile mode in both versions.

Nothing else in the file needs to change. The imports for NotificationActivity, ProfileActivity, SocialLoginActivity and Intent are all still used, now partly through the helper. The header comment stays accurate about what each number does. I add a sentence saying that each mode now has a named constant, and that the numbers listed above are unchanged, so nobody reads the names as a renumbering.

A test should first pin the constant values to 0 through 6, since switch labels and existing callers both depend on them. It should then check, for both MODE_NOTIFICATIONS and MODE_PROFILE with a logged-out session, that the started intent targets SocialLoginActivity and carries menu "nav", c_id "null" and category "null" as strings, not nulls. With a logged-in session, it should check that the intents target NotificationActivity and ProfileActivity. One more case should confirm that an out-of-range mode still behaves like the profile mode.

The callers in HomeActivity can keep their literals. Moving them to the new names would be a good follow-up, but it belongs to that class and is not required for this change to compile or behave identically.

@@ -3,7 +3,8 @@
  * dialog: 0 quits the app, 1 only closes the dialog, and 2 closes it and opens the app's store
  * page. Mode 3 opens the navigation drawer and mode 5 opens a web page in a browser tab. Mode 4
  * and the default open notifications or the profile when the session is logged in, and social
- * login otherwise.
+ * login otherwise. Each mode also has a named constant below; the numbers themselves are unchanged,
+ * so callers may pass either the name or the number.
  */
 package app.listeners;
 
@@ -28,6 +29,21 @@
     public final int mode;
     public final HomeActivity activity;
 
+    /** Closes the exit dialog and quits the app. */
+    public static final int MODE_EXIT=0;
+    /** Only closes the exit dialog. */
+    public static final int MODE_DISMISS_EXIT=1;
+    /** Closes the exit dialog and opens the app's store page. */
+    public static final int MODE_RATE=2;
+    /** Opens the navigation drawer at the start edge. */
+    public static final int MODE_OPEN_DRAWER=3;
+    /** Opens notifications, or social login when logged out. */
+    public static final int MODE_NOTIFICATIONS=4;
+    /** Opens the web page in a browser tab. */
+    public static final int MODE_WEB=5;
+    /** Opens the profile, or social login when logged out; any other value does the same. */
+    public static final int MODE_PROFILE=6;
+
     public HomeDrawerClickListener(HomeActivity activity, int mode)
     {
         this.mode=mode;
@@ -39,7 +55,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_EXIT:
                 // finishAffinity runs only while the dialog is showing, so a click that arrives
                 // after it has closed does nothing.
                 if (activity.exitDialog.isShowing())
@@ -49,14 +65,14 @@
                 }
                 break;
 
-            case 1:
+            case MODE_DISMISS_EXIT:
                 if (activity.exitDialog.isShowing())
                 {
                     activity.exitDialog.cancel();
                 }
                 break;
 
-            case 2:
+            case MODE_RATE:
                 if (activity.exitDialog.isShowing())
                 {
                     activity.exitDialog.cancel();
@@ -72,7 +88,7 @@
                 }
                 break;
 
-            case 3:
+            case MODE_OPEN_DRAWER:
                 DrawerLayout drawer=activity.drawer;
                 final int drawerGravity = Gravity.START;
                 // The drawer needs a child at the start edge; without one this throws
@@ -84,42 +100,40 @@
                 drawer.openDrawer(drawerView);
                 break;
 
-            case 4:
-                Intent notificationsIntent;
-                if (activity.session.isLoggedIn())
-                {
-                    notificationsIntent=new Intent(activity.context, NotificationActivity.class);
-                }
-                else {
-                    // Logged-out users go to social login with menu "nav", and with c_id and
-                    // category set to the literal string "null", not to a null value.
-                    notificationsIntent=new Intent(activity.context, SocialLoginActivity.class);
-                    notificationsIntent.putExtra("menu","nav");
-                    notificationsIntent.putExtra("c_id","null");
-                    notificationsIntent.putExtra("category","null");
-                }
-                activity.startActivity(notificationsIntent);
+            case MODE_NOTIFICATIONS:
+                startLoggedInOrLogin(NotificationActivity.class);
                 break;
 
-            case 5:
+            case MODE_WEB:
                 // A new builder and tab intent are made on each click.
                 new TabIntentBuilder().build().open(activity.context, Uri.parse("https://vendor.example/"));
                 break;
 
+            case MODE_PROFILE:
             default:
-                Intent profileIntent;
-                if (activity.session.isLoggedIn())
-                {
-                    profileIntent=new Intent(activity.context, ProfileActivity.class);
-                }
-                else {
-                    profileIntent=new Intent(activity.context, SocialLoginActivity.class);
-                    profileIntent.putExtra("menu","nav");
-                    profileIntent.putExtra("c_id","null");
-                    profileIntent.putExtra("category","null");
-                }
-                activity.startActivity(profileIntent);
+                startLoggedInOrLogin(ProfileActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen when the session is logged in. Logged-out users go to social login
+     * with menu "nav", and with c_id and category set to the literal string "null", not to a null
+     * value.
+     */
+    private void startLoggedInOrLogin(Class<?> loggedInTarget)
+    {
+        Intent intent;
+        if (activity.session.isLoggedIn())
+        {
+            intent=new Intent(activity.context, loggedInTarget);
+        }
+        else {
+            intent=new Intent(activity.context, SocialLoginActivity.class);
+            intent.putExtra("menu","nav");
+            intent.putExtra("c_id","null");
+            intent.putExtra("category","null");
+        }
+        activity.startActivity(intent);
+    }
 }
